The subject list's paging state gets out of step with what is on screen. If a pull-to-refresh happens while a load-more is still waiting or in flight, the older page is appended under the fresh first page and the page counter ends up wrong. A load-more whose response carries an error code skips a page and never tells the adapter that loading has ended. A refresh that comes back empty leaves item clicks indexing a list that no longer matches the rows. The first load shows no spinner and says nothing when it fails. All of these paths should agree on one consistent state.

Three paths feed the same RecyclerView: the first load in onCreateView, the load-more listener, and onRefresh. They share `list`, `page` and `questionBankListAdapter`, but nothing ties a response to the moment its request began. Whichever answer arrives last wins, even if it belongs to a state the user has already replaced by pulling to refresh.

In the load-more runnable, `page = page + 1` runs before the request goes out. onError steps it back with `page = page - 1`. The success branch appends with `addData(listMore)` and keeps loading enabled. When the response parses but `getErrorCode()` is not "0", the branch only shows a toast. It neither steps `page` back nor calls `isNextLoad`. That page number is skipped until a refresh resets `page`. The adapter is probably left in its loading state, because every other ending in this listener calls `isNextLoad` and this one does not.

onRefresh waits `delayMillis` and then asks for page=0. On success it assigns `list = bean.getResult()` before checking for emptiness. If the refresh returns an empty result while an adapter exists, `list` becomes empty or null but the adapter keeps its old rows. The click listener reads `list.get(i)`, so the next tap fails. On a non-empty result it calls `setNewData(list)` and resets `page = 0`. A load-more that was already under way knows nothing about that reset.

Here is a concrete race under the present lines. After two successful load-mores, `page` is 2. A third load-more fires, waits, sets `page` to 3 and sends page=3. The user pulls to refresh. The refresh returns first, shows page 0 and sets `page` to 0. Then the page=3 answer arrives and is appended under page 0. The next load-more asks for page=1, so the list reads page 0, page 3, page 1, with rows out of order and likely repeated. Under the new lines, the pull raises a generation counter at once, and the page=3 answer no longer matches and is dropped. The refresh shows page 0, `page` stays 0, and the next load-more asks for page=1.

I want one notion of which request is current. A `requestGeneration` int does that. onRefresh increments it as soon as it is called, before the delay, so the pull itself marks everything older as stale. The first load and each load-more copy the value into a final local when they start. Each callback returns early when the copy no longer equals the field. The load-more runnable also checks after its `delayMillis` wait, so a refresh pulled during the wait stops the request from being sent at all. A second refresh also makes the first one stale, so only the newest refresh stops the spinner and replaces data.

I considered a "loading" boolean or cancelling the OkHttp calls. A boolean cannot tell an old answer from a new one once both are in flight. Cancelling would need request tags and still leave the delayed runnables to handle. The adapter probably already refuses to start a second load-more while one is pending, so the only thing missing is telling old answers from current ones, and a counter does exactly that.

Moving `page` only on success removes the step-forward, step-back dance. The runnable computes `nextPage = page + 1` and asks for it. Only the branch that actually appends items assigns `page = nextPage`. A failed call, an error code or a dropped answer all leave `page` alone, so the next attempt asks for the same page. The field's comment still holds for successful loads: after two it is 2 and the next request asks for page=3. I rewrite the comment to say that only appended pages count. The error-code branch now calls `isNextLoad(false)` with its existing toast text, the same way a failed call ends paging.

Second example: the first load-more gets an answer with an error code. Today `page` becomes 1 and stays there, a toast appears, and the adapter is never told the load ended. If loading ever resumes, it asks for page=2 and page 1 is never shown. With the new lines, `page` stays 0, `isNextLoad(false)` ends loading with the same toast, and the next refresh or re-enable asks for page=1 again.

Dropping a stale load-more has a cost. That load-more never calls `isNextLoad`, so the adapter would stay in its loading state. The refresh that superseded it must therefore re-enable loading when it finishes, whether it succeeds, gets an error code or fails outright. So onRefresh calls `isNextLoad(true)` whenever an adapter exists, after its data handling or in onError. This also means a list whose paging ended earlier, through "没有更多数据" or a network failure, can page again after a refresh. That matches a freshly reset `page` of 0. If the refresh itself failed, `page` is unchanged, so the next load-more still asks for the right page.

For the empty-refresh case, I hold the result in a local and assign `list = result` only together with `setNewData`. `list` and the adapter's data then always change together and clicks keep indexing the right rows. When no adapter exists yet, the refresh still hands the raw string to `initRecycleView(s)`, which parses it again and builds the adapter, click handling and load-more as before. I keep that path unchanged.

The first load gets the same treatment plus visible feedback. It starts the SwipeRefreshLayout spinner through `swipeRefreshLayout.post`, because calling `setRefreshing(true)` on a layout that has not been laid out yet may not show anything. Its onError now goes through `handler` like onResponse does. If nothing newer has started, it stops the spinner and shows the same "网络不好或解析错误" text the other paths use. onResponse stops the spinner before `initRecycleView(resp)`. If the user pulled to refresh before the first answer came back, the first load's answer is dropped and the refresh builds the adapter. The comment on the empty onError no longer fits and gets replaced. The handler's own comment, that first-load responses go through it, stays true.

The load-more and refresh callbacks already update views directly, so they probably arrive on the main thread, as their existing view updates assume. The first load's callbacks are posted through `handler`. Every read and write of `requestGeneration`, `page` and `list` then happens on the main thread, and the counter needs no locking.

A test should cover four things. First, a load-more answer arriving after a refresh is pulled is not appended and does not change `page`. Second, `page` advances only when a non-empty page is appended, and an error code leaves it unchanged while calling `isNextLoad(false)`. Third, an empty refresh keeps `list` equal to the adapter's rows. Fourth, a failed first load stops the spinner and shows the toast, while a first load that is overtaken by a refresh changes nothing.

@@ -78,11 +78,19 @@
     //--加载更多--------------------------
     private List<QuestionBankListBean.ResultBean> listMore;
     /**
-     * Number of the last page requested. The first load counts as page 0, each load-more raises it
-     * by one, and refresh resets it to 0; after two successful load-mores it is 2, so the next
-     * request asks for page=3.
+     * Number of the last page whose items were appended. The first load counts as page 0, each
+     * load-more that brings back items raises it by one, and refresh resets it to 0; after two
+     * successful load-mores it is 2, so the next request asks for page=3. A failed load-more
+     * leaves it alone, so the next attempt asks for the same page again.
      */
     private int page = 0;
+
+    /**
+     * Raised each time a refresh is pulled. The first load and every load-more remember the value
+     * they started with and drop their answer when it no longer matches, so a reply that arrives
+     * after a newer refresh cannot land on the refreshed list or move page.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -106,6 +114,15 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
 
         //后台获取数据
+        // The spinner shows while the first load is on its way, so a slow or failed start is
+        // visible instead of leaving a blank list.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(Constants.USING_LIBRARY + "showPackage/queryAllSubject")
                 .build()
                 .execute(new Callback<String>() {
@@ -115,11 +132,21 @@
                         return response.body().string();
                     }
 
-                    // A failed first load does nothing, so the list stays empty until a refresh
-                    // succeeds.
+                    // A failed first load stops the spinner and says so; the list stays empty
+                    // until a refresh succeeds. If a refresh was pulled meanwhile, that refresh
+                    // owns the spinner and the list, so this answer is dropped.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(getActivity(), "网络不好或解析错误", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -129,6 +156,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(false);
                                 initRecycleView(resp);
                             }
                         });
@@ -191,16 +222,24 @@
                     questionBankListAdapter.isNextLoad(false);
                 } else {
                     //请求下一页数据
+                    // The generation is taken when loading starts, so a refresh pulled during
+                    // the wait or the request makes this load-more stale.
+                    final int generation = requestGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The page advances before the request and steps back when the
-                            // call fails.
-                            page = page + 1;
+                            // A refresh pulled during the wait supersedes this load-more; that
+                            // refresh re-enables loading when it finishes.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The page only advances once its items have been appended, so a
+                            // failed or dropped request leaves page as it was.
+                            final int nextPage = page + 1;
                             // The page number goes in the query string; the first load-more after
                             // the initial load asks for page=1.
-                            OkHttpUtils.post().url(Constants.USING_LIBRARY + "showPackage/queryAllSubject?page=" + page)
+                            OkHttpUtils.post().url(Constants.USING_LIBRARY + "showPackage/queryAllSubject?page=" + nextPage)
                                     .build()
                                     .execute(new Callback<String>() {
                                         @Override
@@ -210,29 +249,39 @@
 
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            // Stepping page back means the next attempt asks for
-                                            // the same page again; a failed request for page 1
-                                            // returns page to 0.
-                                            page = page - 1;
+                                            // A stale answer is dropped. Otherwise page was never
+                                            // advanced, so the next attempt asks for the same page
+                                            // again.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             questionBankListAdapter.isNextLoad(false);
                                             Toast.makeText(getActivity(), "网络不好或解析错误", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onResponse(Call call, String s) {
-                                            // A non-empty result is appended and loading stays
-                                            // enabled; an empty result ends paging with a toast.
+                                            // A stale answer is dropped. A non-empty result is
+                                            // appended, page moves on to it and loading stays
+                                            // enabled; an empty result ends paging with a toast,
+                                            // and an error code ends it the same way a failed
+                                            // call does.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             QuestionBankListBean bean = JsonUtil.jsonToBean(s, QuestionBankListBean.class);
                                             if (bean.getErrorCode().equals("0")) {
                                                 listMore = bean.getResult();
                                                 if (listMore != null && listMore.size() > 0) {
                                                     questionBankListAdapter.addData(listMore);
+                                                    page = nextPage;
                                                     questionBankListAdapter.isNextLoad(true);
                                                 } else {
                                                     questionBankListAdapter.isNextLoad(false);
                                                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
+                                                questionBankListAdapter.isNextLoad(false);
                                                 Toast.makeText(getActivity(), "网络不好或解析错误", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -247,7 +296,9 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 0 after the same delayMillis wait, whatever page currently
-        // holds.
+        // holds. Raising requestGeneration at once makes a first load or load-more still under
+        // way stale, and a later refresh makes this one stale in turn.
+        final int generation = ++requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,18 +314,31 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 // The spinner is stopped in both callbacks, so it ends whether the
-                                // call fails or returns.
+                                // call fails or returns. A newer refresh owns the spinner, so a
+                                // stale answer touches nothing. Loading is re-enabled either way,
+                                // because a load-more dropped by this refresh never finished.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
+                                if (questionBankListAdapter != null) {
+                                    questionBankListAdapter.isNextLoad(true);
+                                }
                                 Toast.makeText(getActivity(), "网络不好或解析错误", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(Call call, String s) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 QuestionBankListBean bean = JsonUtil.jsonToBean(s, QuestionBankListBean.class);
                                 if (bean.getErrorCode().equals("0")) {
-                                    list = bean.getResult();
-                                    if (list != null && list.size() > 0) {
+                                    // list only changes together with the adapter's rows, so an
+                                    // empty refresh leaves clicks pointing at what is shown.
+                                    List<QuestionBankListBean.ResultBean> result = bean.getResult();
+                                    if (result != null && result.size() > 0) {
                                         // If refresh runs before any adapter exists, it builds
                                         // one the same way as the first load.
                                         if (questionBankListAdapter == null) {
@@ -285,6 +349,7 @@
                                             // Replaces the adapter's contents with the first page,
                                             // and resetting page makes the next load-more ask for
                                             // page 1.
+                                            list = result;
                                             questionBankListAdapter.setNewData(list);
 
                                             page = 0;
@@ -293,6 +358,11 @@
                                 } else {
                                     Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
                                 }
+                                // Whatever came back, loading is re-enabled, because a load-more
+                                // dropped by this refresh never finished on its own.
+                                if (questionBankListAdapter != null) {
+                                    questionBankListAdapter.isNextLoad(true);
+                                }
                             }
                         });
             }
